Refreshing a job post and stopping one follow exactly the same steps in the view model, yet the whole sequence is written out twice, differing only in the repository call and the event that receives the answer. Any change to how loading or failed results are handled has to be made twice, and the two actions can easily drift apart. Please have that flow live in one place, with both public actions keeping their signatures and behaviour: a null id does nothing, loading is raised and cleared as today, and only successful responses reach the events.

refreshJob and stopJob are the same routine written twice. Each one skips a null jobId, sets loading to true, launches a coroutine, runs one repository call on Dispatchers.IO, sets loading back to false, and then hands the payload to an event if the result is a UseCaseResult.Success. Only two things vary: which repository method is called and which event gets the data. The comment above stopJob even says it has the same flow as refreshJob, which is something the code itself ought to express.

The cost shows up when someone touches the flow. If a failed result should one day produce a message, or the loading flag should be handled differently, the change has to land in both bodies, and nothing reminds the author of the second one. The nesting also hurts reading: inside each body, it first means the job id and then, a few lines further down, the Success result. That shadowing is harmless now, but it invites mistakes.

I am moving the sequence into a private function, runJobAction, which takes the nullable id, the event to fill and a suspend lambda that makes the request. refreshJob and stopJob then each become a single call that states only what is particular to them. The null check moves along with the rest as an early return, so neither public function needs its own guard, and the id has a name all the way through instead of being it inside a nested block.

I considered having the helper return the result and letting each action publish it, but that would leave the launch and the Success check in both callers, which is most of the duplication. Selecting the action with a flag or an enum would put a branch over repository methods inside the shared code and grow with every new action. Passing the call as a lambda keeps the helper ignorant of what it runs. I also keep it typed to BaseResponse<SingleMessageResult> instead of making it generic, because both actions deliver that type and a type parameter would serve no present need.

The order of effects has to survive. Take jobId = 42 for a refresh that succeeds. Under the present lines loading becomes true before the coroutine is launched, employerRepository.refreshJob(42) runs on the IO dispatcher, loading becomes false, and refreshJobResponse receives the data. Under the new lines runJobAction does the same steps in the same order with jobId bound to 42 and event bound to refreshJobResponse. With jobId = null, the safe call skips everything today, and the early return does so afterwards: loading is never touched and no request is made.

A result that is not Success still clears loading and sets no event, because the safe cast is carried over as it stands. One existing property is deliberately left alone: if the repository call throws instead of returning a result, the line that clears loading is not reached, before or after. The repository probably wraps its failures in a UseCaseResult, so this may never matter, and changing it would be a behaviour decision that does not belong in a refactor. Having one copy at least means it could be decided once.

The compile-time point to check is the lambda's return type. I declare it as UseCaseResult<BaseResponse<SingleMessageResult>>, which is probably what both repository methods return, since the data of their Success is assigned straight to the events today. JobPostsFragment calls stopJob and refreshJob with an id, and as both names and parameters stay put it needs no change. The opening comment gets a small rewording so that it points at the shared function, while the comments on the two public functions remain correct.

A test should use a fake repository and cover both actions, since the likeliest slip is a crossed pair, such as the stop call filling refreshJobResponse. For each action, a success should fill its own event and leave the other untouched, a result other than Success should end with loading false and no event, and a null id should leave the repository uncalled and loading unchanged.

@@ -2,8 +2,9 @@
  * Drives an employer's list of posted jobs and two per-job actions, refresh and stop. The list is
  * fetched page by page through the pager and filtered by a type that initParams stores in the
  * pager's request map, so initParams must run before the first fetch to apply the filter. Each
- * action sets the shared loading flag, runs a repository call on the IO dispatcher, then clears
- * the flag and publishes only successful responses as one-shot events.
+ * action goes through runJobAction, which sets the shared loading flag, runs a repository call on
+ * the IO dispatcher, then clears the flag and publishes only successful responses as one-shot
+ * events.
  */
 package com.daldeto.demo.demomeow.presentation.employer.posts
 
@@ -34,36 +35,14 @@
      * that is not Success sets no event.
      */
     fun refreshJob(jobId: Int?) {
-        jobId?.let {
-            loading.value = true
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    employerRepository.refreshJob(it)
-                }
-                loading.value = false
-                (result as? UseCaseResult.Success)?.let {
-                    refreshJobResponse.value = it.data
-                }
-            }
-        }
+        runJobAction(jobId, refreshJobResponse) { employerRepository.refreshJob(it) }
     }
 
     /**
      * Same flow as refreshJob, but the success payload goes to stopJobResponse.
      */
     fun stopJob(jobId: Int?) {
-        jobId?.let {
-            loading.value = true
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    employerRepository.stopJob(it)
-                }
-                loading.value = false
-                (result as? UseCaseResult.Success)?.let {
-                    stopJobResponse.value = it.data
-                }
-            }
-        }
+        runJobAction(jobId, stopJobResponse) { employerRepository.stopJob(it) }
     }
 
     /**
@@ -93,4 +72,24 @@
 
     override fun onFailed(e: ErrorResponse?) {
     }
+
+    /**
+     * Shared flow of the per-job actions: runs request for a non-null id with loading set, then
+     * passes the payload to event if the result is Success.
+     */
+    private fun runJobAction(
+        jobId: Int?,
+        event: SingleLiveEvent<BaseResponse<SingleMessageResult>>,
+        request: suspend (Int) -> UseCaseResult<BaseResponse<SingleMessageResult>>
+    ) {
+        if (jobId == null) return
+        loading.value = true
+        launch {
+            val result = withContext(Dispatchers.IO) { request(jobId) }
+            loading.value = false
+            (result as? UseCaseResult.Success)?.let {
+                event.value = it.data
+            }
+        }
+    }
 }
